The answer card decides each cell's color inside the view code by scanning every card and every answered question, and it does this again every time a cell is drawn. The result for a card is not available anywhere else. The results screen therefore cannot ask how many cards are right, wrong or still without a result without repeating the same matching itself, and it has no supported way to give the grid a new set of answers. The card should work out each card's result once, keep its colors unchanged, report right, wrong and unanswered totals, and accept replacement answers.

Today getView reads the current card's id into cardId and then loops over all of cards. Only entries whose id equals cardId get through, and for each of those it loops over all of questions. A question whose getQuestion_id() matches and whose getIs_right() is 0 sets the error background and white text. A value of 1 sets the right background and white text. Any other value leaves whatever was set before. So the colors come from the last matching question whose is_right is 0 or 1. That is not simply the last matching question, because a later match with another value does not undo an earlier 0 or 1.

This has two costs. Every cell that is drawn or recycled costs cards.size() comparisons, plus questions.size() more for each card sharing the id. Scrolling a large grid repeats all of that work. The bigger gap is that the outcome only ever becomes an image and a text color. Nothing outside getView can learn whether position 4 was right. AnswerResults builds the adapter from cardList and the answers, and a results screen is exactly the place that wants the totals. It would have to copy this matching and might copy it slightly wrong, for example by treating the last match as decisive even when it is neither 0 nor 1.

I want the matching to exist in exactly one place and to be done once. I will resolve the answers into a SparseIntArray keyed by question id. I walk questions in order and store is_right only when it is 0 or 1, so a later 0 or 1 overwrites an earlier one and any other value is skipped. That reproduces the current "last 0 or 1 wins" rule exactly. A card's result is then a single lookup of its id, with -1 standing for no result. I will expose those values as RESULT_WRONG, RESULT_RIGHT and RESULT_NONE so callers can compare against names instead of bare numbers. The grid's switch uses the same constants, which keeps the colors and the public answers from drifting apart.

One alternative is to keep the nested loops and just add counting methods that loop the same way. That leaves the per-cell cost in place and keeps two copies of the rule. Another is to precompute a per-position array of results. That breaks if cards is changed, and it does nothing more than keying by id already does. Duplicate card ids are handled naturally by the id map: every cell with that id gets the same result, just as the outer loop gave today.

Building the map in the constructor would be the obvious place, but it would change behaviour for a caller that passes a questions list that is not usable yet while cards is still empty. Today such a caller never crashes, because getView is never reached. So I will build the map lazily on first use and keep the constructor as it is.

Caching raises a staleness risk. Today, if a caller mutates the questions list it handed in and then calls notifyDataSetChanged, the next getView sees the change, because it scans the live list. A cached map would silently ignore it. To keep that working I will override notifyDataSetChanged so it drops the map before calling super. The next lookup then rebuilds from the live list. I will also add setQuestions, which swaps in a new list and notifies, for callers that would rather hand over a fresh list than mutate the old one.

The totals are counted per position over cards, so a grid of N cells always satisfies right plus wrong plus unanswered equals N. "Unanswered" here means no right-or-wrong result. A card whose only matching question has some other is_right value counts as unanswered, which matches it keeping the default look. The class comment needs a sentence saying results are resolved once per question id and reused until the data changes. The long comment inside getView about the outer and inner loops describes code that will no longer exist, so it is replaced by a short one about the lookup.

The reset to holder.defaultIcon and holder.defaultColors before coloring stays where it is, and so does the label. A recycled cell that lands on a card without a result still goes back to the layout defaults, and the number shown is still position+1, not the id.

Here is an example. Take cards with ids 7, 9 and 12, and questions (9, is_right 0), (9, 1), (12, 2). Under the present lines, cell "1" stays default. Cell "2" ends up right, because the 1 comes after the 0. Cell "3" stays default, because 2 matches no case. Under the new lines, the map holds 9 mapped to 1 only, since 12 with value 2 is skipped. The cells look exactly the same, and the totals report one right, zero wrong and two unanswered. If the questions are instead (9, 1) then (9, 2), both versions show cell "2" as right, because the 2 neither overwrites the map entry nor changes the colors.

On cost: with a few hundred cards and answers, each cell today does hundreds to tens of thousands of comparisons depending on overlap. After the change there is one pass over questions per data change and one sparse-array lookup per cell.

Other methods keep their behaviour. getCount, getItem and getItemId are untouched, the constructor signature is unchanged, and ViewHolder2 keeps its fields. The only thing a caller can observe beyond the new methods is that notifyDataSetChanged now also refreshes the cached results, which is what it already effectively did.

A test should pin down several things. The "last 0 or 1 wins, other values ignored" rule, using the two example inputs above. getResult for a card with no matching question returns RESULT_NONE. The three counts add up to getCount, including with duplicate card ids. Mutating the original questions list and then calling notifyDataSetChanged changes the result, and setQuestions does the same. It should also check that a view recycled from a right card onto an unanswered one shows the default drawable and text colors again.

@@ -2,12 +2,16 @@
  * Fills an answer-card grid with one cell per CardData. Cells are numbered from 1 by position and
  * colored by the user's result for the question with the same id. questions holds the user's
  * answered questions, and a card with no match keeps the layout's default icon and text color.
+ * Results are resolved once per question id (the last right or wrong answer wins) and reused until
+ * notifyDataSetChanged or setQuestions is called; the same results back the right, wrong and
+ * unanswered counts offered to the results screen.
  */
 package com.cybevel.cloudinstitute.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,18 @@
  */
 public class CardAdapter extends BaseAdapter {
 
+	/** 答错 */
+	public static final int RESULT_WRONG = 0;
+	/** 答对 */
+	public static final int RESULT_RIGHT = 1;
+	/** 没有对错结果 */
+	public static final int RESULT_NONE = -1;
+
 	private Context context;
 	private List<Question> questions;
 	List<CardData> cards;
+	// question_id -> is_right, only 0 or 1 are kept; null means not resolved yet
+	private SparseIntArray results;
 	
 	public CardAdapter(Context context, List<CardData> cards, List<Question> questions){
 		this.context = context;
@@ -49,6 +62,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the user's answered questions and redraws the grid.
+	 */
+	public void setQuestions(List<Question> questions) {
+		this.questions = questions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Result of the card at position: RESULT_WRONG, RESULT_RIGHT or RESULT_NONE.
+	 */
+	public int getResult(int position) {
+		return getResults().get(cards.get(position).getId(), RESULT_NONE);
+	}
+
+	public int getRightCount() {
+		return countResult(RESULT_RIGHT);
+	}
+
+	public int getWrongCount() {
+		return countResult(RESULT_WRONG);
+	}
+
+	public int getUnansweredCount() {
+		return countResult(RESULT_NONE);
 	}
 
 	@Override
@@ -72,36 +112,53 @@
 		//答题状态
 		holder.cardIcon.setImageDrawable(holder.defaultIcon);
 		holder.cardNumber.setTextColor(holder.defaultColors);
-		int cardId = cards.get(position).getId();
-		// The outer loop matches only cards with this cell's id. The inner loop finds questions
-		// whose question_id equals that id. is_right 0 gives the error background and 1 the right
-		// one, and other values keep the defaults. If several questions match, the last one wins.
-		for(int i=0; i<cards.size(); i++){
-			//遍历题目集合得到示例数据的id
-			if(cardId == cards.get(i).getId()){
-				//遍历用户做题集合与示例数据匹配
-				for(int j=0; j<questions.size(); j++){
-					//将用户作的题颜色修改过来
-					if(cards.get(i).getId() == questions.get(j).getQuestion_id()){
-						switch (questions.get(j).getIs_right()) {
-						case 0:
-							holder.cardIcon.setImageResource(R.drawable.error_background);
-							holder.cardNumber.setTextColor(context.getResources().getColor(R.color.white));
-							break;
-						case 1:
-							holder.cardIcon.setImageResource(R.drawable.the_right_background);
-							holder.cardNumber.setTextColor(context.getResources().getColor(R.color.white));
-							break;
-						}
-					}
-				}
-			}
+		// The result is looked up by this card's id; RESULT_NONE keeps the defaults.
+		switch (getResult(position)) {
+		case RESULT_WRONG:
+			holder.cardIcon.setImageResource(R.drawable.error_background);
+			holder.cardNumber.setTextColor(context.getResources().getColor(R.color.white));
+			break;
+		case RESULT_RIGHT:
+			holder.cardIcon.setImageResource(R.drawable.the_right_background);
+			holder.cardNumber.setTextColor(context.getResources().getColor(R.color.white));
+			break;
 		}
 		// The label comes from the position, not the card id; for example, the third cell shows
 		// "3".
 		holder.cardNumber.setText(String.valueOf(position+1));
 		return convertView;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The questions may have changed, so resolve them again on next use.
+		results = null;
+		super.notifyDataSetChanged();
+	}
+
+	private int countResult(int result) {
+		int count = 0;
+		for (int i = 0; i < cards.size(); i++) {
+			if (getResult(i) == result) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private SparseIntArray getResults() {
+		if (results == null) {
+			results = new SparseIntArray();
+			//遍历用户做题集合, 后面的对错结果覆盖前面的
+			for (int j = 0; j < questions.size(); j++) {
+				int isRight = questions.get(j).getIs_right();
+				if (isRight == RESULT_WRONG || isRight == RESULT_RIGHT) {
+					results.put(questions.get(j).getQuestion_id(), isRight);
+				}
+			}
+		}
+		return results;
+	}
+
 	class ViewHolder2{
 		private ImageView cardIcon;
 		private TextView cardNumber;
